The forty-nine numbered print methods can only be reached from other code: the class cannot be started with the java launcher, and since every method writes the same text, nothing tells which one produced a line. Make the class runnable from the command line. Arguments choose the methods by number or by a range such as 10-12, run in the order given, with repeats honoured; no selection means all of them. A --label option puts the method's name before each line. A bad selection should print nothing to standard output, explain itself on standard error and exit with status 1. Direct calls must print exactly what they print today.

The class is a row of numbered static methods, printName01 through printName49, each writing one fixed line to standard output. They all take a String[] the way an entry point does, but none of them is called main. The comment on printName02 says this outright: the java launcher starts only a method named main, so these run only when code calls them. Anyone who wants to see one of them work has to write a caller first.

The second awkward point is written down as well, on printName06. Calling printName01 and then printName06 gives two identical lines, and the output does not say which method wrote which. That hardly matters while a programmer holds the call site, because the call site answers the question. It matters once several methods are picked from a command line, since the output is then the only evidence of what ran.

So I want an entry point that takes a selection, plus an optional label. The numbers in the method names are already the natural way to refer to them, so the arguments are numbers, and a dash joins two numbers into an inclusive range. I leave the numbered methods and their bodies alone. They are public, other code may call them, and a direct call has no reason to print anything different.

The main design question is how to get from a number to a method. Since the text is the same everywhere, the entry point could simply print it as many times as there are selected numbers. I reject that: the label would then claim that printName06 ran when it did not, and the day one body differs, the command line would silently go on printing the old text. The selection has to call the real methods.

That leaves reflection, a switch or a table. Reflection would build the name from the number and look it up, which is short, but a renamed method would fail only at run time and checked exceptions would need handling. A switch with forty-nine cases is long and says the upper bound a second time. A list of method references is checked by the compiler, and its size is the upper bound, so I take the list. Each method accepts a String[] and returns nothing, which fits Consumer<String[]> exactly.

The list is positional: index 0 holds printName01, so number n sits at n - 1. That puts one duty on whoever extends the class, because a printName50 without an entry in PRINTERS would be callable from code yet unreachable by number. The comment on printName49 already explains what a further method needs, so that is where I mention the list too.

Method references need Java 8 or later. I expect the build is probably at that level, but the configured source level is worth checking before this goes in. The list is also built when the class is initialised, so even a program that calls only printName01 pays once for creating forty-nine small objects. For a class of this kind I accept that in exchange for the simpler code.

Parsing happens completely before any printing. Every argument is turned into numbers first, and only when all of them are good does the first method run. Otherwise a command such as 1 2 oops would print two lines and then fail, and a script reading the output could not tell a partial run from a full one. On failure the message and a usage line go to standard error, and the process ends with status 1.

Take the arguments 3 10-12. Today the launcher refuses the class because it has no main method, and no line appears. With the new entry point, 3 has no dash, so first and last are both 3; 10-12 splits at the dash into 10 and 12. The collected numbers are 3, 10, 11, 12, and the four matching methods run in that order, giving four lines.

Now take --label 1 6. The option sets a flag and contributes no number, so the selection is 1 and 6. Before each call the prefix goes out without a line break, and the method then finishes the line. The first line starts with printName01: and the second with printName06:, each followed by the usual text, which is precisely the pair that cannot be told apart today. I format the number with two digits and a fixed locale so that it always matches the method name, whatever the digits of the default locale look like.

The bad inputs deserve care. For 10-50 the second number fails the bound, and the message reads Number 50 is not between 1 and 49: 10-50. The range 12-10 is rejected as running backwards; I prefer that to guessing whether the user wants a descending run or made a slip. 3- leaves an empty string after the dash, which is not a number, and a mistyped option such as --lable has nothing before its first dash, so it is rejected in the same way rather than ignored.

Some inputs are deliberately accepted. 07 parses as 7, which is convenient because the method names carry the leading zero. 5 5 runs printName05 twice, in keeping with the header's promise that the methods can be called any number of times. With no numbers at all, whether the command line is empty or holds only --label, all forty-nine run in ascending order, which seems the most useful default for a class whose whole job is to print.

Several comments have to follow. The class comment says that no fields are declared, which stops being true, though its real point survives: the fields are static constants, so an instance still carries nothing. The header should mention the entry point, and the remarks on printName02 and printName06 should say how the command line reaches the method and how the label resolves the ambiguity. One thing outside the class is worth checking: if the packaging step searches for a single class with a main method, a second candidate may require the intended one to be named explicitly.

A test should swap System.out for a buffer, run main with 3 10-12 and expect four lines, then run it with --label 1 6 and check both prefixes. An empty argument array should give forty-nine lines, and with --label those prefixes should ascend from printName01 to printName49, which also catches a missing entry in the list. The rejected selections end the process, so they are best run in a separate one, checking for status 1, empty standard output and the message on standard error.

@@ -3,14 +3,50 @@
  * fixed string as a single line to standard output. The methods share no state and do not call one
  * another, so they can be called in any order and any number of times; every call adds one more
  * line. No instance is needed or kept.
+ *
+ * The class can also be started with the java launcher: main runs the methods whose numbers are
+ * given as arguments, or all of them when no number is given.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 /**
- * No fields are declared, so an instance made through the default constructor carries nothing that
- * the static methods read.
+ * Only static constants are declared, so an instance made through the default constructor carries
+ * nothing that the static methods read.
  */
 public class NamePrinter {
+
+	private static final String LABEL_OPTION = "--label";
+
+	private static final String USAGE = "Usage: NamePrinter [--label] [number | first-last]...";
+
+	/**
+	 * The numbered methods in ascending order, so the method with number n sits at index n - 1.
+	 * The size of this list is also the highest number that main accepts.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			NamePrinter::printName01, NamePrinter::printName02, NamePrinter::printName03,
+			NamePrinter::printName04, NamePrinter::printName05, NamePrinter::printName06,
+			NamePrinter::printName07, NamePrinter::printName08, NamePrinter::printName09,
+			NamePrinter::printName10, NamePrinter::printName11, NamePrinter::printName12,
+			NamePrinter::printName13, NamePrinter::printName14, NamePrinter::printName15,
+			NamePrinter::printName16, NamePrinter::printName17, NamePrinter::printName18,
+			NamePrinter::printName19, NamePrinter::printName20, NamePrinter::printName21,
+			NamePrinter::printName22, NamePrinter::printName23, NamePrinter::printName24,
+			NamePrinter::printName25, NamePrinter::printName26, NamePrinter::printName27,
+			NamePrinter::printName28, NamePrinter::printName29, NamePrinter::printName30,
+			NamePrinter::printName31, NamePrinter::printName32, NamePrinter::printName33,
+			NamePrinter::printName34, NamePrinter::printName35, NamePrinter::printName36,
+			NamePrinter::printName37, NamePrinter::printName38, NamePrinter::printName39,
+			NamePrinter::printName40, NamePrinter::printName41, NamePrinter::printName42,
+			NamePrinter::printName43, NamePrinter::printName44, NamePrinter::printName45,
+			NamePrinter::printName46, NamePrinter::printName47, NamePrinter::printName48,
+			NamePrinter::printName49);
 
 	/**
 	 * The output does not depend on args: null, an empty array or any contents all print the same
@@ -25,7 +61,7 @@
 
 	/**
 	 * It takes a String[] like an entry point, but the java launcher starts only a method named
-	 * main, so this one runs only when code calls it.
+	 * main, so from the command line this one is reached by giving main the number 2.
 	 */
 	public static void printName02(String[] args) {
 		System.out.println("Ytlbst12676");
@@ -45,7 +81,8 @@
 
 	/**
 	 * Calling printName01 and then this method prints two identical lines, and nothing in the
-	 * output shows which method produced which line.
+	 * output shows which method produced which line. Running main with --label 1 6 makes the same
+	 * two calls and puts the method name before each line.
 	 */
 	public static void printName06(String[] args) {
 		System.out.println("Ytlbst12676");
@@ -221,10 +258,80 @@
 
 	/**
 	 * This is the last of the sequence; a new printName50 would need its own copy of the same
-	 * body, since the methods do not delegate to one another.
+	 * body, since the methods do not delegate to one another, and an entry at the end of PRINTERS,
+	 * since main finds the methods only through that list.
 	 */
 	public static void printName49(String[] args) {
 		System.out.println("Ytlbst12676");
 	}
 
+	/**
+	 * Runs the numbered methods chosen by args, in the order given. Each argument is a number such
+	 * as 7 or an inclusive range such as 10-12, and a number given twice runs twice. Without any
+	 * number all methods run in ascending order. The option --label, at any position, puts the
+	 * method name before every line.
+	 *
+	 * All arguments are checked before the first method runs, so a bad one prints nothing to
+	 * standard output; it is reported on standard error and the JVM exits with status 1.
+	 */
+	public static void main(String[] args) {
+		boolean labelled = false;
+		List<Integer> numbers = new ArrayList<>();
+		try {
+			for (String arg : args) {
+				if (LABEL_OPTION.equals(arg)) {
+					labelled = true;
+				} else {
+					addSelection(arg, numbers);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(1);
+		}
+		if (numbers.isEmpty()) {
+			addSelection("1-" + PRINTERS.size(), numbers);
+		}
+		for (int number : numbers) {
+			if (labelled) {
+				// No line break here: the method called next completes the line.
+				System.out.printf(Locale.ROOT, "printName%02d: ", number);
+			}
+			PRINTERS.get(number - 1).accept(args);
+		}
+	}
+
+	/**
+	 * Appends every number that the selection covers; a single number counts as a range of one.
+	 */
+	private static void addSelection(String selection, List<Integer> numbers) {
+		int dash = selection.indexOf('-');
+		int first = parseNumber(dash < 0 ? selection : selection.substring(0, dash), selection);
+		int last = dash < 0 ? first : parseNumber(selection.substring(dash + 1), selection);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + selection);
+		}
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	/**
+	 * The whole selection is passed along only so that the message can quote what was typed.
+	 */
+	private static int parseNumber(String digits, String selection) {
+		int number;
+		try {
+			number = Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a number or range: " + selection, e);
+		}
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException("Number " + number + " is not between 1 and "
+					+ PRINTERS.size() + ": " + selection);
+		}
+		return number;
+	}
+
 }
